The state kept for a connection mirrors what the card remembers: selected DF, selected EF and verified PIN. When the card forgets all that, for instance after a reset, callers have no single way to bring the state back in line. Selecting the root DF again forgets the PIN but leaves the old EF in place, and root file info supplied earlier is lost unless the caller kept it. Please offer one operation that returns the selection to the root DF, with its last known file info, no EF and no verified PIN. SPE flags, password provider, transmitter and existing calls must behave as before.

The state object is a mirror: it holds in memory what the card holds in its own volatile memory, namely which DF and EF are selected and whether a PIN has been verified. The mirror begins at CardFilePath.ROOT with no file info, which fits a freshly connected card. The trouble comes when the card goes back to that condition while the connection, and with it this object, lives on. A card reset is the obvious case. Nothing here lets a caller say that this has happened.

The nearest thing available today is setCurrentDf with the root selector. It calls setVerifiedPinInfo(null), so the PIN part comes out right. Its own comment, however, says that the current EF is left as it was. After a card reset that leaves an EF selector and file info describing a selection the card no longer has. A caller has to remember to clear the EF separately, and forgetting that raises no error: getCurrentEf simply keeps answering with the old file.

There is a second, smaller loss. setCurrentDf overwrites currentDfFileInfo with whatever it is given. As soon as some other DF is selected, the info once supplied for the root DF is gone from the state. Somebody returning to the root after a reset must either pass null or have kept the earlier object. The state is the natural place to keep it, since it already receives the info at the moment of selection.

Take a concrete run. A caller selects the root with rootInfo, then an application DF with appInfo, then an EF with efInfo, and then stores a verified PIN. The card is reset. Under the present lines the best single call is setCurrentDf(CardFilePath.ROOT, null), which gives the root as DF, null as its file info, null as PIN, and still the old EF with efInfo. With the new method, the same starting point ends with the root as DF, rootInfo as its file info, null for the EF and its info, and null for the PIN.

I add a public resetSelection that goes through the existing setters. It calls setCurrentDf with the root selector and the remembered root info, then setCurrentEf with null for both arguments. Because setCurrentDf already forgets the PIN, the reset needs no line of its own for that, and the rule about PINs stays in one place. Public visibility matches the setters it is built from.

The alternative that the code suggests is to have setCurrentDf clear the EF itself. I decide against it. The comment there states outright that the EF survives a DF change, and the adapter passes its DF selections straight to this method, so callers may well rely on the EF remaining. Changing that would alter results for every DF selection, whereas the need is only for the case where the card has lost everything. I extend the comment so that a reader who wants the EF gone as well is pointed to the right method.

Another option is to throw the state away and attach a new one to the connection. That would lose too much: the password provider, the transmitter and any SPE flags set by hand are choices of the program, and a card reset does not invalidate them. An adapter also holds its state in a final field, so it would go on using the old object anyway. The new method therefore touches only the selection and the PIN, and its documentation says so, including that the initialized flag is left alone.

Remembering the root info needs some care. I store it in setCurrentDf only when the given info is not null and the selector equals CardFilePath.ROOT. The null condition matters, because a caller may select the root without info, and that should not wipe out what an earlier selection supplied. Such a call still makes getCurrentDfFileInfo return null, exactly as now; only a later reset brings the remembered object back. I put the constant on the left of equals so that a null selector simply does not match. If a caller describes the root with a selector that does not equal the constant, nothing is remembered, and a reset then reports whatever was stored before, or null.

The remembered info could in principle be older than what the card would report now. Root file attributes are probably stable within one connection, and each later root selection with info replaces the stored object, so I accept that and describe it as the info last supplied. If no info was ever supplied for the root, the reset yields null, the same value the state starts with.

A test should pin down the run above, checking all five values after the reset. It should also cover a reset on an untouched state, a root selection with null after one with info followed by a reset, and a second root info replacing the first. One more check should confirm that an ordinary setCurrentDf still keeps the EF, and that the SPE flags, password provider and transmitter survive a reset. Whether the adapter should offer the operation to applications can be settled separately.

@@ -17,6 +17,10 @@
  * Holds per-connection application state: the transmitter, the selected DF and EF, the verified
  * PIN, the SPE flags and the password provider. Obtain instances through create() so that each
  * connection has exactly one.
+ * <p>
+ * The selected files and the verified PIN mirror what the card itself remembers. When the card
+ * loses them while the connection lives on, for example through a card reset, call
+ * resetSelection() to bring this state back in line.
  */
 public class CardApplicationState {
 
@@ -45,11 +49,18 @@
 	private CardFileInfo currentEfFileInfo;
 
 	/**
-	 * Starts at the root DF. The matching file info stays null until setCurrentDf supplies one.
+	 * Starts at the root DF and returns there in resetSelection. The matching file info stays null
+	 * until setCurrentDf supplies one.
 	 */
 	private CardFileSelector currentDf = CardFilePath.ROOT;
 
 	private CardFileInfo currentDfFileInfo;
+
+	/**
+	 * The file info last supplied for the root DF. It outlives the selection of other DFs and stays
+	 * null until setCurrentDf receives a file info together with the root DF.
+	 */
+	private CardFileInfo rootDfFileInfo;
 
 	/**
 	 * Only setInitialized changes this flag. Neither create() nor the constructor sets it.
@@ -112,7 +123,9 @@
 	/**
 	 * Get the currentDfFileInfo
 	 * 
-	 * @return Returns the currentDfFileInfo.
+	 * After resetSelection this is the file info last supplied for the root DF, if any.
+	 * 
+	 * @return Returns the currentDfFileInfo or null if none was supplied.
 	 */
 	public CardFileInfo getCurrentDfFileInfo() {
 		return currentDfFileInfo;
@@ -172,6 +185,24 @@
 
 	protected boolean isInitialized() {
 		return initialized;
+	}
+
+	/**
+	 * Return the selection to where a freshly connected card starts: the root
+	 * DF is current, no EF is selected and no PIN is verified. To be called when
+	 * the card has lost its own selection, for example after a card reset. This
+	 * method does not talk to the card.
+	 * <p>
+	 * If a {@link CardFileInfo} was supplied for the root DF earlier, it becomes
+	 * the currentDfFileInfo again.
+	 * <p>
+	 * The transmitter, the password provider, the SPE flags and the initialized
+	 * flag belong to the program and not to the card. They are left as they are.
+	 */
+	public void resetSelection() {
+		// This forgets the verified PIN, too.
+		setCurrentDf(CardFilePath.ROOT, rootDfFileInfo);
+		setCurrentEf(null, null);
 	}
 
 	/**
@@ -201,10 +232,15 @@
 	 */
 	public void setCurrentDf(CardFileSelector currentDf, CardFileInfo fileInfo) {
 		// Any DF change, even to the same DF, forgets the verified PIN. The current EF is left as
-		// it was.
+		// it was. Use resetSelection to drop the EF as well.
 		setVerifiedPinInfo(null);
 		this.currentDf = currentDf;
 		this.currentDfFileInfo = fileInfo;
+		// Remember the file info of the root DF for resetSelection. Selecting the root DF without
+		// a file info does not erase what is already known.
+		if (fileInfo != null && CardFilePath.ROOT.equals(currentDf)) {
+			this.rootDfFileInfo = fileInfo;
+		}
 	}
 
 	/**
